A composite visual only reports its container type as the raw tag string. Two accepted tags carry a trailing space, so a report holding "supportVectorMachineContainer " loads fine, yet any comparison with the normal tag says it is a different kind of container. Callers should be able to ask a composite which kind of container it is, test it against a kind given as a constant or as a tag, and set the kind by constant, with both spellings counting as one. Setting by constant should always store the clean spelling. The existing tag getter, the accepted tags and saved output must not change.

The container type of a composite visual is a plain string, and getType returns that string exactly as it is stored. The ContainerType enum decides which strings are acceptable, but once a tag is accepted, nothing connects the element back to the enum. Anyone who wants to know what kind of container they hold has to compare strings.

That would be merely clumsy if each kind had one spelling. It does not. TYPO_VESTIGE_ONE and TYPO_VESTIGE_TWO carry "predictionAutomationContainer " and "supportVectorMachineContainer ", each with a space at the end, and the comment above them says they are also accepted. The enum documentation says outright that the support vector machine tag passes validation with and without the space. So two elements can describe the same kind of container while their tags differ.

The cause is that the enum treats the two spellings as unrelated constants. lookup uses type.tag.equals(tag), so "supportVectorMachineContainer " finds TYPO_VESTIGE_TWO and the spaceless form finds another constant. Even a caller who goes through lookup and compares constants therefore gets the wrong answer. The knowledge that one is an old spelling of the other exists only in a constant name and a comment.

This matters in practice because callers do select by tag. BaseFitModelConverter filters with containerType.equals(compositeVisual.getType()), and TextAnalyticsConverter83to75 uses the tag of CONTAINER_TEXT_ANALYTICS. The text analytics tag has no second spelling, but the same pattern applied to a support vector machine container passes over an element whose tag has the extra space, and does so silently.

The simplest idea is to trim the tag when it is set, which would make every string comparison work at once. I reject it because getType would then return something other than what was loaded, and XMLCompositeVisual saves whatever getType returns. Reading and writing an old report would alter its stored attribute. Removing the two vestige constants is worse still, since the tags they admit would then be rejected.

So I leave the stored string alone and put the relation where it belongs, in the enum. Each constant knows its canonical constant. An ordinary constant is its own canonical form, and each of the two vestiges names the constant it stands for. They are declared after the constants they refer to, which Java requires when one enum constant is passed to the constructor of another. For the ordinary constants, the one-argument constructor assigns this, so getCanonical never returns null and needs no special case.

I keep lookup as it is and put lookupCanonical beside it. Changing lookup to return the canonical constant would be shorter, but it is public, and a caller that receives TYPO_VESTIGE_TWO today should still receive it. lookupCanonical calls lookup and follows the link, so the exact matching rule stays in one place. It does not trim its argument: a tag with two trailing spaces, or one in different case, is still unknown and gives null. I want the typed view to recognise precisely the tags the enum knows and no others.

On the element itself I want three things: getContainerType to read the kind, setContainerType to assign it, and isContainerOfType to test it. The test comes in two forms because callers hold either a constant or a tag string. The string form resolves its argument through lookupCanonical and hands over to the constant form, so the two cannot disagree.

Take an element whose type is "supportVectorMachineContainer ". Today getType returns that string with its space, and comparing it with "supportVectorMachineContainer" gives false. Afterwards getType still returns the string with its space, getContainerType returns CONTAINER_SUPPORT_VECTOR_MACHINE, and isContainerOfType gives true for the spaceless tag, for the spaced tag, for CONTAINER_SUPPORT_VECTOR_MACHINE and for TYPO_VESTIGE_TWO.

For an element whose type is "glmContainer" there is only one spelling, so the typed answer is simply the constant found by lookup. Testing it against "supportVectorMachineContainer " gives false, because the canonical constants differ. A test that only covers the vestiges could miss a mistake that makes everything match, so an ordinary pair like this belongs in it.

Null needs a clear rule. An element without a type gives null from getContainerType, and isContainerOfType answers false for it whatever the argument. A null constant, a null tag and an unknown tag also give false, even when the element has no type. I prefer that to treating two absent types as equal, since the question is whether the element is a container of some kind, and null names none. The query does not report an unknown tag as an invalid argument either; that report belongs to setting a value.

Setting by constant is the one place where a choice of spelling arises. setContainerType writes the canonical tag, so passing TYPO_VESTIGE_ONE stores "predictionAutomationContainer" without the space. There is no reason for new code to create more of the old spelling. It goes through setType instead of assigning the field, which keeps a single route to the stored value, and passing null clears the type. A caller who really needs the spaced tag can still pass the string to setType.

The documentation has to follow. The getType comment should say that the tag comes back as stored and point to the typed getter for comparisons, because that is exactly the trap here. The enum comment should explain what the two vestiges stand for, and the opening description of the class should mention both views. The comment on lookup remains accurate because the method itself is untouched. One thing still to be checked is whether anything enumerates this class's bean properties by reflection, since it would now find a second one for the type; the existing conversions probably name their properties directly.

A test should pin down both vestige tags: set each through setType, confirm that getType returns it with the space intact, and confirm that getContainerType gives the canonical constant. It should check that every constant which is not a vestige is its own canonical form, that lookup still returns the vestige constants for the spaced tags, and that setContainerType with a vestige stores the clean tag. The null and unknown cases round it off. I would leave the converters on their string comparisons for now, because moving them over changes which elements they pick up and deserves its own consideration.

@@ -5,7 +5,9 @@
  * to one SupplementalVisualsDelegate, so that state lives only in the delegate. Traversal visits
  * this element through the base class first and then descends into each member in list order.
  * Conversion to and from ROM beans, and deep copying, handle the base fields first and then the
- * fields, members and supplemental visuals of this class.
+ * fields, members and supplemental visuals of this class. The container type is stored as the tag
+ * it was given; getContainerType and isContainerOfType read that tag as a ContainerType kind, so
+ * that the spellings of a tag with and without a trailing space count as one.
  */
 package com.ralnoro.bireport.models.composite;
 
@@ -145,7 +147,10 @@
     * Container type tag property Getter of CompositeVisual object
     * See CompositeVisual.ContainerType enum for values
     *
-    * @return type
+    * The tag is returned exactly as stored, including the trailing space that two of the
+    * accepted tags carry. Use getContainerType or isContainerOfType to compare kinds.
+    *
+    * @return type tag as stored, or null when no type is set
     */
    public String getType() {
        return type;
@@ -179,12 +184,65 @@
       }
    }
 
+   /** 
+    * Container type Getter of CompositeVisual object, as a ContainerType constant
+    *
+    * A tag with a trailing space gives the same constant as the tag without it, so the
+    * TYPO_VESTIGE constants are never returned. The stored tag is not changed.
+    *
+    * @return the canonical container type, or null when no type is set
+    */
+   public ContainerType getContainerType() {
+      return ContainerType.lookupCanonical(type);
+   }
+
+   /** 
+    * Container type Setter of CompositeVisual object, from a ContainerType constant
+    *
+    * The canonical tag is stored, so a TYPO_VESTIGE constant is written without its
+    * trailing space.
+    *
+    * @param containerType the container type, or null to clear the type
+    */
+   public void setContainerType(ContainerType containerType) {
+      setType(containerType == null ? null : containerType.getCanonical().getTag());
+   }
+
+   /** 
+    * Tells whether this composite is a container of the given kind
+    *
+    * Spellings of the same tag with and without a trailing space count as one kind.
+    *
+    * @param containerType the kind to test for
+    * @return true when a type is set and it is of that kind; false for a null argument
+    */
+   public boolean isContainerOfType(ContainerType containerType) {
+      ContainerType ownType = getContainerType();
+      return ownType != null && ownType.isSameKind(containerType);
+   }
+
+   /** 
+    * Tells whether this composite is a container of the kind that the given tag names
+    *
+    * An unknown tag is not reported as an invalid argument; it just matches nothing.
+    *
+    * @param tag the container type tag to test for, in any accepted spelling
+    * @return true when a type is set and the tag names its kind; false for a null or unknown tag
+    */
+   public boolean isContainerOfType(String tag) {
+      return isContainerOfType(ContainerType.lookupCanonical(tag));
+   }
+
 
 
    /**
     * Tags are matched, not constant names; the two entries after the comment carry a trailing
     * space, so, for example, "supportVectorMachineContainer " passes validation as well as the
     * form without the space.
+    *
+    * Each of those two entries names the constant it is another spelling of, its canonical
+    * constant; every other constant is its own canonical constant. Compare kinds through
+    * getCanonical or isSameKind, not by tag.
     */
    public enum ContainerType {
       CONTAINER_ANALYTICS_FACT_MAC     ("analyticsFactMacContainer")
@@ -207,17 +265,47 @@
      ,CONTAINER_TEXT_ANALYTICS         ("textAnalyticsContainer")
 
    // Tags with a trailing space, also accepted
-     ,TYPO_VESTIGE_ONE       ("predictionAutomationContainer ")
-     ,TYPO_VESTIGE_TWO       ("supportVectorMachineContainer ")
+     ,TYPO_VESTIGE_ONE       ("predictionAutomationContainer ", CONTAINER_PRECISION_AUTOMATION)
+     ,TYPO_VESTIGE_TWO       ("supportVectorMachineContainer ", CONTAINER_SUPPORT_VECTOR_MACHINE)
      ;
 
       private String tag;
+
+      /**
+       * The constant that stands for this kind of container; never null.
+       */
+      private final ContainerType canonical;
+
       ContainerType(String key) {
           tag = key;
+          canonical = this;
+      }
+
+      /**
+       * Used for a constant whose tag is only another spelling of an earlier constant's tag.
+       */
+      ContainerType(String key, ContainerType canonicalType) {
+          tag = key;
+          canonical = canonicalType;
       }
 
       public String getTag() {
           return tag;
+      }
+
+      /**
+       * Returns the constant that stands for this kind of container: the constant itself, or,
+       * for the two tags with a trailing space, the constant whose tag lacks the space.
+       */
+      public ContainerType getCanonical() {
+          return canonical;
+      }
+
+      /**
+       * Returns true when both constants have the same canonical constant; false for null.
+       */
+      public boolean isSameKind(ContainerType other) {
+          return other != null && canonical == other.canonical;
       }
 
       /**
@@ -251,6 +339,16 @@
               }
           }
           return null;
+      }
+
+      /**
+       * Finds the tag as lookup does, then returns the canonical constant of the match, so that
+       * both spellings of a tag give the same result. Returns null when no tag equals the
+       * argument.
+       */
+      public static ContainerType lookupCanonical(String tag) {
+          ContainerType found = lookup(tag);
+          return found == null ? null : found.getCanonical();
       }
    }
 
